The result handling of the upgrade dialog is hard to follow. UpdateManager's results arrive as bare numbers 0, 1 and 2, and their meaning is explained only in a comment. The "check failed" path reaches the "no newer version" path by falling through from one switch case into the next, with a `break` hidden inside an `if`. Each case also does all of its own work inline. The result handling should read as three named outcomes: downloaded, download failed, and no newer version. What the user sees in every case must stay exactly as it is today.

handleMessage is the one place where the manager's verdict turns into something the user sees. It switches on msg.what with the literal values 1, 0 and 2. For 1 it dismisses the progress dialog, passes the update file to UpdateDownloader.installPackage and runs onFinish. For 0 it checks whether progressDialog is non-null. If so, it dismisses the dialog, shows update_download_failed and breaks out of the switch. If not, control drops into case 2 without a statement saying so. Case 2 shows not_found_new_version when manual is set and then runs onNoUpdate when one was given.

The behaviour is correct, but the shape is fragile. Only the javadoc above the method says what 0, 1 and 2 mean, so a reader has to hold that comment in mind while reading the switch. The fall-through is intentional and carries a comment. Still, it relies on the `break` sitting inside the `if` and on case 2 staying directly below case 0. Anyone who reorders the cases or adds a case between them breaks the "failed check counts as no update" rule without any warning. The null check on progressDialog also carries a meaning of its own, "has a download been started", and that meaning is written only in a comment.

I want each outcome to be a small named method and the switch to only dispatch. The codes become private static final int constants, RESULT_FAILED, RESULT_DOWNLOADED and RESULT_NO_UPDATE, each with its own one-line doc. Because they are compile-time constants they remain valid case labels. The work moves into finishDownload, reportDownloadFailure and reportNoNewVersion. The progressDialog test becomes downloadStarted(). With these in place, the RESULT_FAILED case reads as an explicit if/else that calls either reportDownloadFailure or reportNoNewVersion, and then breaks normally. The RESULT_NO_UPDATE case calls reportNoNewVersion as well. The fall-through goes away, and the "no newer version" behaviour lives in one method that two cases share, instead of being reached by position.

One alternative the code suggests is to keep the fall-through and only add constants. That names the codes but leaves the ordering trap in place, and the aim is to remove that trap. Another is to pull the constants from UpdateManager, in case it already defines them. I can't be sure of that from here, and adding such constants to the manager would reach into another class. A private set of constants in this class documents exactly the values it relies on today, and the numbers stay 0, 1 and 2, so nothing about what the manager sends changes.

I put downloadStarted() directly after download(), because download is what makes it true. The field comment on progressDialog then needs one correction: handleMessage no longer reads the field directly but asks downloadStarted(). The comment should still say that null means no download has run yet. The method javadoc on handleMessage shrinks to a summary, since the meanings of the codes now sit on the constants.

I need to keep the helper names clear of UpdateCallback and UpdateDownloader.ProgressListener. A private method whose signature matches an interface method would not compile, because it would weaken access. Names like onDownloaded could plausibly exist on those interfaces, so I use finishDownload, reportDownloadFailure and reportNoNewVersion instead. Nothing the callers rely on changes: the constructor, upgrade(boolean, Runnable) and the public callback methods keep their signatures.

Order inside each outcome has to stay exactly as it is. finishDownload still dismisses the dialog first, then installs, then runs onFinish, so the screen closes only after the installer has the file. reportNoNewVersion still shows the toast before running onNoUpdate, and still does each only under the same conditions as now: manual for the toast, and a non-null onNoUpdate for the callback. reportDownloadFailure dismisses the dialog and then shows the toast.

Here are two examples. First, msg.what is 0 and download never ran, so progressDialog is null, and upgrade was called with manual true and a non-null runnable. Today the if is skipped, control falls into case 2, the toast not_found_new_version is shown and the runnable runs. After the change, downloadStarted() returns false, reportNoNewVersion runs and does the same two things in the same order. Second, msg.what is 0 after the user chose "update now". Today the dialog is dismissed, update_download_failed is shown and the switch breaks. After the change, downloadStarted() is true and reportDownloadFailure does the same. An unknown code such as 3 matches no case in either version, and handleMessage returns true.

There is a quirk that I deliberately leave alone. Nothing in this handling sets progressDialog back to null. If the object is reused and a download fails, a later failed check would probably still be treated as a download failure. Fixing that would change what a user sees, so it doesn't belong in a restructuring whose promise is identical behaviour. I keep downloadStarted() an exact equivalent of the old null check so the quirk survives unchanged and can be addressed on its own later.

The test that drives the class calls upgrade(true, ...) and records through the runnable whether the no-update path ran. That keeps working: for code 2, and for code 0 without a download, reportNoNewVersion still runs the runnable. MainActivity passes false and null, and reportNoNewVersion still guards both, so nothing is shown and nothing is run, as before.

A test should pin down the three outcomes separately. For code 2 with manual true, the toast appears and the runnable runs. For code 0 before any download, the result is identical to code 2, which covers the removed fall-through. For code 0 after download has been started, the dialog is dismissed, the failure toast appears, and the no-update runnable does not run. That last case is the one a careless if/else would get wrong. For code 1, a test should also check that onFinish runs after the install call.

The other methods stay as they are: onUpdateInfo, onProgress, and the body of download apart from the helper placed after it. The top-of-file comment still holds, because handleMessage still receives the final result on the main thread and progressDialog is still the state that tells it whether a download began.

@@ -30,6 +30,13 @@
  * to the installer and closes the screen (onFinish); "later" only closes the dialog.
  */
 public class UpgradeDialog implements Handler.Callback, UpdateCallback, UpdateDownloader.ProgressListener {
+    /** UpdateManager's result when the download, or the check itself, failed. */
+    private static final int RESULT_FAILED = 0;
+    /** UpdateManager's result when the new package has been downloaded. */
+    private static final int RESULT_DOWNLOADED = 1;
+    /** UpdateManager's result when there is no version newer than this one. */
+    private static final int RESULT_NO_UPDATE = 2;
+
     private final Activity activity;
     /** Closes the screen once the new package went to the installer. */
     private final Runnable onFinish;
@@ -39,8 +46,8 @@
     private boolean manual;
     private Runnable onNoUpdate;
     /**
-     * Stays null until download runs. handleMessage relies on this to tell a failed check from a
-     * failed download.
+     * Stays null until download runs. handleMessage asks downloadStarted, which relies on this,
+     * to tell a failed check from a failed download.
      */
     private ProgressDialog progressDialog;
 
@@ -115,6 +122,11 @@
         });
     }
 
+    /** True once download has opened the progress dialog, i.e. a download was started. */
+    private boolean downloadStarted() {
+        return progressDialog != null;
+    }
+
     @Override
     public void onProgress(final int progress, final int total) {
         // Progress may be reported off the UI thread, so the bar is updated through runOnUiThread.
@@ -128,35 +140,47 @@
         });
     }
 
-    /** UpdateManager's results: 1 downloaded, 0 failed (the download, or the check), 2 no newer version. */
+    /** Turns UpdateManager's result codes into what the user sees. */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                progressDialog.dismiss();
-                // Hands the downloaded file to the system installer before onFinish closes the
-                // screen.
-                UpdateDownloader.installPackage(activity, UpdateManager.getInstance().getUpdateFile());
-                onFinish.run();
+            case RESULT_DOWNLOADED:
+                finishDownload();
                 break;
-            case 0:
-                // A non-null dialog means a download was under way, so this failure is a download
-                // failure. With no dialog, control falls through to the no-update case.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    ToastUtils.show(activity, R.string.update_download_failed);
-                    break;
+            case RESULT_FAILED:
+                // With a download under way this is a download failure. Without one, the check
+                // got no answer: as if there were no newer version.
+                if (downloadStarted()) {
+                    reportDownloadFailure();
+                } else {
+                    reportNoNewVersion();
                 }
-                // The check got no answer: as if there were no newer version.
-            case 2:
-                if (manual) {
-                    ToastUtils.show(activity, R.string.not_found_new_version);
-                }
-                if (onNoUpdate != null) {
-                    onNoUpdate.run();
-                }
+                break;
+            case RESULT_NO_UPDATE:
+                reportNoNewVersion();
                 break;
         }
         return true;
     }
+
+    private void finishDownload() {
+        progressDialog.dismiss();
+        // Hands the downloaded file to the system installer before onFinish closes the screen.
+        UpdateDownloader.installPackage(activity, UpdateManager.getInstance().getUpdateFile());
+        onFinish.run();
+    }
+
+    private void reportDownloadFailure() {
+        progressDialog.dismiss();
+        ToastUtils.show(activity, R.string.update_download_failed);
+    }
+
+    private void reportNoNewVersion() {
+        if (manual) {
+            ToastUtils.show(activity, R.string.not_found_new_version);
+        }
+        if (onNoUpdate != null) {
+            onNoUpdate.run();
+        }
+    }
 }
